The Bikram Sambat date picker shows only the Nepali year, month and day while the user turns its wheels. Someone who has the Gregorian date at hand, for example from an invoice, cannot tell whether the wheels stand on the right day until they confirm and check elsewhere. Nor does the dialog show the weekday. Please have the dialog show the matching Gregorian date, including the weekday, from the moment it opens and keep it correct whenever any wheel changes. What OK returns to the calling screen, and how screens open the dialog, must stay the same.

The dialog is opened with a Gregorian date, and its class comment says that it starts on the Nepali date of that day. From then on the Gregorian side is gone: the view passed to setView is just wheels, the row with the year, month and day pickers. A user who turns them sees a Nepali date and nothing to compare it with. The need is real, because EnterVoucher, for one, uses the platform's Gregorian DatePickerDialog as well as this one, so both calendars are in daily use in the same program.

The listeners show the second half of the gap. The year and month wheels call fitDays, which only sets the maximum of the day wheel, and the day wheel has no listener at all. If I want a line of text that follows the selection, all three wheels have to refresh it, and the day wheel needs a listener for the first time.

For the conversion I need the Gregorian date of whatever the wheels show. The converter probably has a function for that direction, but I would have to check its month numbering and its return type first. I don't need it. The dialog already knows one matching pair, namely the Gregorian date in its arguments and the Nepali date in start, and fitDays already calls converter.daysInMonth with a year and a 0-based month. The distance in days from start to the selection, added to the Gregorian date, gives the answer from data that the dialog already relies on.

To count that distance I turn each year and month into one running month index, year times 12 plus month. The count begins with the difference between the two day numbers. If the picked month is later, I add the length of every month from the opening one up to, but not including, the picked one. If it is earlier, I subtract the lengths from the picked month up to, but not including, the opening one. At most one of the two loops runs, and neither runs when the month is unchanged. Starting from the opening date also keeps the work small for nearby dates, which a count from the first year of the table would not do.

Take a dialog opened on 14 April 2023, with start at year 2080, month 0, day 1, and suppose daysInMonth gives 31 for that month. Today, turning the month wheel to 1 refits the day wheel and shows nothing else. With the new lines the indices are 24960 and 24961, the first loop adds 31, and the text reads as Monday, 15 May 2023 in the device's format. If the user goes back to year 2079, month 11, day 1 instead, and that month has 30 days, the second loop subtracts 30 and the text gives Wednesday, 15 March 2023.

The order of calls matters when a month gets shorter. Suppose the day wheel stands on 31 and the user moves to a month of 30 days. fitDays lowers maxValue, and NumberPicker then reduces its own value to 30 without calling the value listener. If only the day listener refreshed the text, it would still describe day 31. So the year and month listeners call fitDays first and refresh the text afterwards, when day.value is already final. The first refresh likewise comes after day.value has been set to start.day, so the dialog opens with the Gregorian date it was given.

I do the date arithmetic with GregorianCalendar and add on DAY_OF_MONTH rather than adding milliseconds, because a daylight-saving change in the device's time zone could otherwise move the result to a neighbouring day. The month in the arguments is 0-based, which is what the GregorianCalendar constructor expects, so it goes in unchanged. DateFormat.FULL normally includes the weekday and follows the device's locale, so I need no new string resource and no fixed pattern.

For the place, I considered the dialog title. A full date with its weekday can be long in some languages, though, and a title is large and may be cut short. A centred TextView above the wheels can wrap instead. I put it above rather than below because a vertical LinearLayout that runs out of height squeezes its last child, and on a low landscape screen that would be the new text. The row of wheels itself stays as it is and simply becomes the second child of a vertical layout.

Callers need no change. The OK button still passes year.value, month.value and day.value to onDateSet, and the text is display only. What they will notice is that every screen that opens this picker now shows the extra line, which is the purpose. One assumption remains to be checked: the opening date has to lie within the converter's table, since the count starts from its month.

A test should pin down the opening text, a step forwards and a step backwards across a year boundary, and a change of day alone. It should also cover the move from day 31 into a shorter month, because that is where a wrong call order would show. Comparing the text with the date that getNepaliDate maps back to the picked values would be a good check over a longer range of months.

@@ -3,16 +3,24 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.NumberPicker
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.rensavik.dateconverter.DateConverter
 import com.zalvimex.Singleton
+import java.text.DateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Picks a Bikram Sambat date with three wheels (year, month by name, day). It opens on the Nepali
  * date of the Gregorian date given to [newInstance]; OK hands the picked date to the listener as
  * year, 0-based month and day, the numbering DateConverter.getNepaliMonth takes.
+ *
+ * A line above the wheels gives the Gregorian date, with its weekday, of the Nepali date they show.
+ * It is for reading only and follows every turn of a wheel.
  */
 class DatePickerDialog : DialogFragment() {
 
@@ -50,8 +58,37 @@
         }
         fitDays()
         day.value = start.day
-        year.setOnValueChangedListener { _, _, _ -> fitDays() }
-        month.setOnValueChangedListener { _, _, _ -> fitDays() }
+
+        val gregorian = TextView(context).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, 0)
+        }
+        val gregorianFormat = DateFormat.getDateInstance(DateFormat.FULL)
+        // The dialog opens on a known pair of dates, so the Gregorian date of the wheels is the
+        // opening one moved by the days between the two Nepali dates.
+        fun showGregorian() {
+            val openedMonth = start.year * 12 + start.month
+            val pickedMonth = year.value * 12 + month.value
+            var days = day.value - start.day
+            for (m in openedMonth until pickedMonth) days += converter.daysInMonth(m / 12, m % 12)
+            for (m in pickedMonth until openedMonth) days -= converter.daysInMonth(m / 12, m % 12)
+            val date = GregorianCalendar(args.getInt(YEAR), args.getInt(MONTH), args.getInt(DAY))
+            date.add(Calendar.DAY_OF_MONTH, days)
+            gregorian.text = gregorianFormat.format(date.time)
+        }
+        showGregorian()
+        // A shorter month can lower the day without a call to the day's listener, so the days are
+        // fitted before the Gregorian date is shown.
+        year.setOnValueChangedListener { _, _, _ ->
+            fitDays()
+            showGregorian()
+        }
+        month.setOnValueChangedListener { _, _, _ ->
+            fitDays()
+            showGregorian()
+        }
+        day.setOnValueChangedListener { _, _, _ -> showGregorian() }
 
         val wheels = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
@@ -60,8 +97,13 @@
             addView(month, LinearLayout.LayoutParams(weight))
             addView(day, LinearLayout.LayoutParams(weight))
         }
+        val content = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(gregorian)
+            addView(wheels)
+        }
         return AlertDialog.Builder(context)
-            .setView(wheels)
+            .setView(content)
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 listener?.onDateSet(this, year.value, month.value, day.value)
             }
